When a layout is missing several required views, binding it fails with a message that names only the first missing ID. Fixing that one view and running again then exposes the next one, one at a time. The failure should name every required view the layout lacks, in one message, so a broken layout can be repaired in a single pass.

Today `bind` walks the eight required IDs inside the labelled `missingId` block. It breaks out on the first `findChildViewById` that returns null, leaving `id` set to that ID. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that single name. The class comment and the comment above the block both say so: a layout missing both tv_from and tv_title reports only tv_from. The cause is simple. Reporting is tied to the point where the lookup stopped, and the remaining IDs are never looked at.

One option is to rewrite the whole block so every lookup runs, with the failure decided at the end. That rewrites all eight lookups. It also moves the `LinearLayout` cast for ll_comment ahead of an earlier missing view, so a wrongly typed ll_comment would throw `ClassCastException` where a missing imageView is reported today. I keep the successful path exactly as it is and change only the failure path. When control leaves the block, I go through all required IDs in the same order as the lookups. I fetch each one as a plain `View`, which involves no cast, and collect the resource name of every one that is null, joined by ", ". The exception type and the "Missing required view with ID: " prefix stay, so anything that matches on them keeps working. The recheck only runs when binding already failed, so its extra cost does not matter.

Edge cases. The view that ended the block is always missing, so the collected list is never empty and always starts with the name that today's message shows. With a single missing view the message is character for character what it is now. A wrongly typed ll_comment still throws `ClassCastException` from inside the block exactly as before, because the recheck is never reached in that case. The list of IDs after the block has to stay in step with the lookups, so I extend the constructor comment's rule to it implicitly by keeping both in the same method. Adding a view now means touching this list too. I also correct the class comment and the comment above the block, since both would otherwise still claim that only the first missing ID is reported. The `id` variable keeps its role of marking where the block stopped.

For an example, take a layout whose tv_from and tv_title are absent. At present the lookups stop at tv_from and the message is the prefix plus the resource name of tv_from, nothing more. With the new lines the recheck finds both. The message is the prefix, then the resource name of tv_from, ", ", and the resource name of tv_title. If only img_delete is absent, both versions give the prefix followed by img_delete's resource name alone.

A test should inflate a root missing two required children and assert that the message contains both resource names in lookup order. It should inflate one missing a single child and assert the old text is unchanged. It should also confirm that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the home_item_news_one layout, a LinearLayout root with two image views, a nested
  * LinearLayout and five text views. The inflate overloads build the tree and pass its root to
  * bind. bind resolves all eight children by ID in a fixed order and either returns the completed
- * holder or throws on the first ID it cannot find. All references are final and set once in the
+ * holder or throws an exception naming every ID it cannot find. All references are final and set
+ * once in the
  * private constructor, which only bind calls.
  */
 package app.binding;
@@ -99,8 +100,8 @@
   public static NewsOneItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
-    // Lookups stop at the first absent view. With eight checks, a layout missing both tv_from and
-    // tv_title reports only tv_from, and a later fix may reveal the next missing ID.
+    // Lookups stop at the first absent view. The code after the block then rechecks all eight IDs,
+    // so a layout missing both tv_from and tv_title reports both in one message.
     missingId: {
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +157,21 @@
       return new NewsOneItemBinding((LinearLayout) rootView, imageView, imgDelete, llComment,
           tvCount, tvFlag, tvFrom, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first absent view, so every required ID is checked again here
+    // and the message names all missing views in lookup order, joined by ", ".
+    int[] requiredIds = {R.id.imageView, R.id.img_delete, R.id.ll_comment, R.id.tv_count,
+        R.id.tv_flag, R.id.tv_from, R.id.tv_time, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
